After the splash screen's one-second fade timer expires, it is started again in the same frame. It then keeps looping until the screen is handed over. The timer should start once, when the title becomes fully opaque, and stay paused after it expires.

In updateLogic the fade timer is ticked only while it is running. On expiry it sets introDone and pauses itself. A few lines later, a separate block starts the timer whenever readyToStart is true and the timer is not running. readyToStart never goes back to false. So on the very frame the timer expires and pauses, that block sees a stopped timer and starts it again. The pause is undone at once, and the one-shot timer becomes a repeating one. Each later expiry sets introDone again, pauses, and restarts. This continues until the black fade finishes and the canvas is replaced. The intended sequence is "title opaque, wait one second, fade out". Today that holds only by accident, and the timer keeps ticking for nothing.

I could add a !introDone condition to the existing start block. But the cleaner fix is to start the timer at the single moment readyToStart becomes true. That is the else branch of the title fade-in. I change it to run only while readyToStart is still false, set the flag, and start the timer there. The separate start block goes away. The field comments already say that readyToStart "starts fadeTimer" and that the timer is created stopped and started "once readyToStart is set". Both stay true.

One side effect is timing. Before, the timer was started in the frame after readyToStart was set, after that frame's tick check, so the first tick came two frames later. Now it is started in the same frame, so ticking begins one frame earlier. The tap window in pointerPressed, between readyToStart and introDone, is therefore one frame shorter. I accept that.

Example: suppose the title reaches 255 in frame F, so readyToStart is set in F+1, and the timer expires in some frame E. Under the present lines, frame E sets introDone, pauses the timer and immediately restarts it, and about a second later the cycle repeats. Under the new lines, the timer starts in F+1. In frame E it sets introDone and pauses, and nothing restarts it. A test should pin down that the timer is not running after expiry while the fade alpha keeps rising.

@@ -196,12 +196,6 @@
             }
         }
 
-        if (readyToStart) {
-            if (!fadeTimer.isRunning()) {
-                fadeTimer.start();
-            }
-        }
-
         if (delayFrames >= 160)
             delayFrames--;
 
@@ -246,8 +240,11 @@
 
                 if (titleAlpha < 255) {
                     titleAlpha += 3;
-                } else {
+                } else if (!readyToStart) {
+                    // The fade timer is started only here, once, so that after it expires and
+                    // pauses itself nothing restarts it.
                     readyToStart = true;
+                    fadeTimer.start();
                 }
             }
         }
